When someone opens the options sheet for a schedule row and then drags it away, taps outside it or presses back, the screen that opened it is never told. It therefore cannot undo anything it did for the open sheet, such as highlighting the row. Let the opener optionally learn that the sheet was closed with no option chosen. Choosing an option must not count, and existing callers must keep working unchanged.

ScheduleOptionsBottomDialog takes a scheduleType and an optional ScheduleOptionsListener, and the listener is its only channel back to whoever opened it. When the sheet reaches STATE_HIDDEN, the behavior callback calls dismiss() and nothing else, and the comment there says outright that no listener callback runs. Back and a tap outside have no handling in this code either, so they are just as silent. An opener that wants to clear a row highlight has no moment at which to do it.

The obvious place for the signal would be a further method on ScheduleOptionsListener, but that type is declared elsewhere and a new abstract method would break every implementation. A third constructor parameter, a nullable function that defaults to null, is compatible. MyScheduleFragment passes the row's scheduleType as the first argument, and that argument keeps its position, as does the listener. All parameters still have defaults, so the no-argument constructor that the framework needs to recreate a fragment remains available.

For the trigger, I prefer onCancel(DialogInterface) to onDismiss. Android already separates the two: back and an outside tap cancel the dialog, whereas a plain dismiss() on the fragment does not. onDismiss would also run after a button tap, and it can run when the view is destroyed for a rotation, so it would need a flag for the chosen option and a second check for configuration changes. With onCancel neither is needed. The comment describes a button tap as ending in dismiss(), so choosing an option stays outside the new signal without touching the buttons.

The drag path needs one adjustment. Calling dismiss() there says nothing about cancellation, so I make it dialog.cancel(), which reports the cancel and then dismisses the dialog, and the fragment follows from that. BottomSheetDialog probably cancels itself on the same state as well, but Dialog delivers its cancel message only once, so the opener is not told twice. As an example, take newState equal to STATE_HIDDEN with a function supplied: today the sheet closes and nothing is called, while afterwards it closes and the function runs once. With STATE_COLLAPSED, the condition is false both before and after, so nothing happens. With no function supplied, the safe call does nothing and the sheet simply closes.

A recreated fragment comes from the no-argument constructor, so its function is null, just as its listener is. That limit belongs in the KDoc. The function also runs while the sheet is still closing, so an opener should not assume that the fragment has already left its manager. Tests should pin down that cancelling the dialog calls the function exactly once, that hiding the sheet through its behavior does the same and still removes the fragment, and that tapping edit, cancel or delete never calls it.

@@ -8,6 +8,7 @@
 package com.lorvetor.views.fragments.my_schedule
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,10 +25,15 @@
 /**
  * Options of one schedule row: edit, and delete for the pet's own schedule or cancel (with a
  * reason) for a walk or dog-sitting request.
+ *
+ * [onClosedWithoutChoice] runs when the user closes the sheet without picking an option: by
+ * dragging it away, tapping outside it or pressing back. It runs while the sheet is still closing.
+ * Like [listener], it is not kept when the system recreates the fragment.
  */
 class ScheduleOptionsBottomDialog(
     private val scheduleType: String = "",
-    private val listener: ScheduleOptionsListener? = null
+    private val listener: ScheduleOptionsListener? = null,
+    private val onClosedWithoutChoice: (() -> Unit)? = null
 ) : BaseBottomSheet() {
 
     lateinit var bindingObj: PostChooserDialogLayoutBinding
@@ -76,13 +82,23 @@
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dragging the sheet away ends in the same dismiss as a button tap, but no
-                // listener callback runs.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) dismiss()
+                // Dragging the sheet away cancels the dialog, as back and an outside tap do, so
+                // it ends in onCancel below. No method of the listener runs. A second cancel of
+                // the same dialog is not reported again.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) dialog.cancel()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
         return dialog
     }
+
+    /**
+     * Reached only when the user closes the sheet without choosing. The buttons call dismiss(),
+     * which does not cancel the dialog, and neither does a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice?.invoke()
+    }
 }
